While the offline page is open, taking a playlist or album out of the offline library leaves the page as it was: its shelf keeps offering something that is no longer there until the page is reopened or synced. The total number of offline entries handed to the host is not updated after any removal either, including a single track. The page should refresh itself when an offline item other than a track is removed, and the host should get the current total after every offline removal. Several removals in quick succession should not cause a refresh each, a removed track should still disappear in place, and nothing should refresh once the page has stopped.

The page already listens for user-data results while it is started, so the information I need arrives today. The gap is in what onOperationResultReceived does with it. For an OFFLINE target and a REMOVE type it acts only when mItemType is TRACK. Any other item type falls through to the break, and nothing on the page moves.

The second gap sits in the same case. When a track is removed, the adapter drops the row and redraws, and if no track rows remain the rows are loaded again, but mOfflineContentDelegate is never told. The SYNC case does call it with UserDataAPI.nativeGetTotalOfflineEntries(), and so do onStarted and onMusicServiceDataReceived. Removal is the one event here that plainly alters the total and stays silent about it.

Take a page whose host was last given a total of 5. A REMOVE result arrives for a track with id 42 that is in the list. Under the present code the row vanishes and the host still believes 5. With the new code the row vanishes in the same way, and then the host receives whatever the native total now is, which should be 4 if only that entry went. Whether the native total is already updated when the result is delivered is probably so, since this is a result and not a request, but it deserves a check on a device.

Now take a REMOVE result whose item type is a playlist. Today the TRACK test is false, the case ends, and the shelf keeps its entry. With the change the else branch asks for a rebuild and the count is reported straight away. I report the count without waiting for the rebuild because it comes from UserDataAPI and does not depend on which rows the adapter holds.

For the refresh itself I follow the route that the on-the-go sync takes: clear the adapter, add the shelves again, start it, request the tracks, redraw. I could try to pull one item out of one shelf, but that would need an operation on the shelves that this page does not use anywhere. Removing a playlist or album may also change which tracks are offline, so a fresh track request is the safer answer. The price is that the list is refilled, and the scroll position may move; I accept that for the rarer non-track removals and keep the in-place path for tracks.

I write the condition as everything that is not a TRACK instead of naming playlist and album types. The page shows only those two shelves and the track list, so a removed item that is not a track is something that only a rebuild can reflect. It also means that a result with a broader or unset item type leads to a refresh and not to stale content.

Rebuilding directly inside the callback would be the shortest solution, but it behaves badly in bulk. If a user clears out four albums, four results would each empty the adapter and start another track request, and four loads would overlap. I therefore post the rebuild to the main looper through a Handler, and each new request first withdraws the one still waiting. Results that arrive before the posted work runs collapse into one rebuild. Results spread further apart still get a rebuild each, which is right, because the page has to be correct after the last one.

I considered a fixed delay to merge more widely spaced results. That would leave a removed item on screen, and clickable, for the length of the delay, and any number I picked would be a guess. A plain post keeps the page prompt and still handles the burst. It also keeps the adapter from being emptied in the middle of the result dispatch, where other listeners may be waiting their turn.

Posting brings one new obligation: pending work must not outlive the started state. onStop unregisters the listener before it clears the adapter, precisely so that a late result cannot touch an emptied adapter. The waiting rebuild needs the same treatment, so I withdraw it right after the listener is gone and before clear. In that order nothing can schedule another one in between. The cancelled refresh is not lost, because onStop writes the shouldGetTracks flag and the next onStarted with that state refills everything.

A sync can also land while a removal rebuild is waiting. The sync rebuilds at once, so the waiting one would repeat the same work a moment later. The shared rebuild withdraws any pending callback before it starts, which covers this case and does no harm when the callback itself is the caller.

Three paths now need the same clear, shelves, start and request sequence: a restart, a sync and a removal. I give that sequence one home, and keep next to it the remark about why shelves must be added again after clear. The restart path does not redraw explicitly today while the sync path does, so I keep the refill and the redraw apart instead of giving onStarted an extra notifyDataSetChanged. The null check and count call likewise become one small method, used wherever the page itself reports the total.

For callers the surface stays the same. OfflineFragment implements OfflineContentDelegate and constructs the page, and the two offline shelves hold a delegate of that type, so I leave the interface and the constructor alone. What the host notices is extra onOfflineEntriesReceived calls after removals. For a non-track removal it probably gets the total again when the reloaded tracks arrive, because onMusicServiceDataReceived reports it too. Repeated totals are already normal for this callback, but its comment speaks only of loading, so I widen it, along with the class comment that describes how removals are treated.

A few edges are worth settling. A TRACK removal for an id that the adapter does not know still changes the library, so the count report sits outside the track null check. It also comes last in the case, so the host is called only when the rows are consistent. A null delegate remains harmless. Calling start on an adapter that is already started is something the sync path does now; since removals will make it more frequent, I want to check that repeated starts do not pile up registrations.

A test should pin the following. A non-track OFFLINE removal leads to one clear and one track request once the main looper drains, and three such results delivered back to back still give one. A track removal drops its row without a clear and reports the total exactly once when other tracks remain. A removal followed by onStop before the looper runs leads to no rebuild at all. An on-the-go sync that follows a removal in the same turn produces a single rebuild, and other sync targets still do nothing.

@@ -3,7 +3,8 @@
  * tracks, all drawn by one adapter. Tracks come from MusicService.getOfflineTracks and return
  * through onMusicServiceDataReceived. After a refresh, the total offline entry count is pushed to
  * the optional OfflineContentDelegate. While started, the page listens for user-data results: a
- * removed offline track is dropped in place, and an on-the-go sync rebuilds everything. The inner
+ * removed offline track is dropped in place, and the removal of any other offline item or an
+ * on-the-go sync rebuilds everything. Each of these pushes the entry count as well. The inner
  * FragmentAdapter registers with OfflineService in start and unregisters in stop, and uses it to
  * show download progress for one track at a time.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valvoria.common.services.music.Album;
@@ -50,7 +53,8 @@
 
     /**
      * Receives the total number of offline entries, read from UserDataAPI, each time the page or
-     * one of its shelves finishes loading.
+     * one of its shelves finishes loading. While the page is started, it is also called after an
+     * on-the-go sync and after every removal of an offline item.
      */
     public interface OfflineContentDelegate {
         public void onOfflineEntriesReceived(int count);
@@ -60,6 +64,18 @@
      * Delegates
      */
     private OfflineContentDelegate     mOfflineContentDelegate;
+
+    /**
+     * Rebuild requested by a removal. It is posted, so that several removals in a row end in a
+     * single rebuild.
+     */
+    private final Handler              mRebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable             mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildOfflineContent();
+        }
+    };
 
     /**
      * Constructor
@@ -83,15 +99,9 @@
         // fetches tracks again. On the very first start the key is absent, getBoolean returns
         // false, and the rebuild is skipped.
         if (sis.getBoolean(mInstanceName + ".shouldGetTracks")) {
-            mAdapter.clear();
-            // Shelves must be re-added after clear, because clear drops them along with the track
-            // rows.
-            addShelves(mAdapter, getContext());
-            mAdapter.start(null);
-            getTracksFor(mData, this);
-        }
-        if (mOfflineContentDelegate != null)
-            mOfflineContentDelegate.onOfflineEntriesReceived(UserDataAPI.nativeGetTotalOfflineEntries());
+            refillOfflineContent();
+        }
+        reportOfflineEntries();
         // Registered only while started and removed again in onStop, so removal and sync results
         // are handled only while the page is visible.
         MusicServiceUserData.registerOperationResultListener(this);
@@ -99,9 +109,10 @@
 
     @Override
     public void onStop(Bundle sis) {
-        // The listener is removed before the adapter is cleared, so a late operation result cannot
-        // touch an emptied adapter.
+        // The listener and any waiting rebuild are removed before the adapter is cleared, so a
+        // late operation result cannot touch an emptied adapter. The next start refills it anyway.
         MusicServiceUserData.unregisterOperationResultListener(this);
+        mRebuildHandler.removeCallbacks(mRebuildRunnable);
         mAdapter.clear();
         sis.putBoolean(mInstanceName + ".shouldGetTracks", true);
         super.onStop(sis);
@@ -166,8 +177,7 @@
         super.onMusicServiceDataReceived(tracks, requestId);
         loadTrackRows();
         mAdapter.notifyDataSetChanged();
-        if (mOfflineContentDelegate != null)
-            mOfflineContentDelegate.onOfflineEntriesReceived(UserDataAPI.nativeGetTotalOfflineEntries());
+        reportOfflineEntries();
     }
 
     @Override
@@ -197,8 +207,8 @@
             case OFFLINE:
                 switch (result.mType) {
                     case REMOVE: {
-                        // Only track removals are handled here; removals of other item types leave
-                        // the list as it is.
+                        // A removed track is dropped in place. Any other item may sit on a shelf
+                        // and may take tracks with it, so its removal rebuilds the page.
                         if (result.mItemType == MusicObject.MusicObjectType.TRACK) {
                             Track track = mAdapter.getTrackById(result.mItemId);
                             if (track != null) {
@@ -209,7 +219,12 @@
                                 if (mAdapter.getTrackRowsCount() == 0)
                                     loadTrackRows();
                             }
+                        } else {
+                            scheduleOfflineRebuild();
                         }
+                        // The total changes with every removal, even when no row was showing the
+                        // item.
+                        reportOfflineEntries();
                         break;
                     }
                     default:
@@ -221,16 +236,49 @@
                 // the rebuild. The rebuild repeats the onStarted sequence, then redraws and
                 // reports the new entry count.
                 if (((UserDataAPI.SynOperationResult) result).mSyncTarget == UserDataAPI.SynOperationResult.SyncTarget.ON_THE_GO) {
-                    mAdapter.clear();
-                    addShelves(mAdapter, getContext());
-                    mAdapter.start(null);
-                    getTracksFor(mData, this);
-                    mAdapter.notifyDataSetChanged();
-                    if (mOfflineContentDelegate != null)
-                        mOfflineContentDelegate.onOfflineEntriesReceived(UserDataAPI.nativeGetTotalOfflineEntries());
+                    rebuildOfflineContent();
+                    reportOfflineEntries();
                 }
                 break;
         }
+    }
+
+    /**
+     * Pushes the current total of offline entries to the delegate, if there is one.
+     */
+    private void reportOfflineEntries() {
+        if (mOfflineContentDelegate != null)
+            mOfflineContentDelegate.onOfflineEntriesReceived(UserDataAPI.nativeGetTotalOfflineEntries());
+    }
+
+    /**
+     * Empties the adapter, puts the shelves back and requests the offline tracks again.
+     */
+    private void refillOfflineContent() {
+        mAdapter.clear();
+        // Shelves must be re-added after clear, because clear drops them along with the track
+        // rows.
+        addShelves(mAdapter, getContext());
+        mAdapter.start(null);
+        getTracksFor(mData, this);
+    }
+
+    /**
+     * Refills the adapter and redraws it at once. A rebuild that is still waiting is dropped,
+     * because this one already covers it.
+     */
+    private void rebuildOfflineContent() {
+        mRebuildHandler.removeCallbacks(mRebuildRunnable);
+        refillOfflineContent();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a rebuild, replacing the one that may already be waiting.
+     */
+    private void scheduleOfflineRebuild() {
+        mRebuildHandler.removeCallbacks(mRebuildRunnable);
+        mRebuildHandler.post(mRebuildRunnable);
     }
 
     /**
